When building or refreshing the keypad fails partway, the user is left with a broken one. The rows are emptied before any new key exists and then filled key by key, so an error along the way leaves blank or half-filled rows. A failed refresh should leave the keys that were already on screen where they are, and a successful one should look exactly as it does now. The error must still reach the caller. If a row is missing from the dialog, that should surface before any row changes, still as a NullPointerException but saying which row. The public layouts field should only ever hold a complete set of rows.

The trouble is the order in which initSKeyPadView works. It assigns a fresh array to layouts, looks up the rows, asks getRan for a key order, calls clearRowLayouts, and only then enters the loop that creates the key buttons. From that moment the dialog shows nothing, and each turn of the loop adds one more key straight to a live row. Every one of those turns calls getButton and a reflective invoke, and the surrounding catch of Throwable shows that failure is expected to be possible there.

refresh makes the gap wider. It calls clear, then clearRowLayouts, and only then initSKeyPadView, so the old keys are gone even before the row ids are looked up again. A failure in that lookup, which needs no button at all, is enough to leave four empty rows.

Take a refresh where getRan returns 7, 2, 9, 0, 4, 1, 8, 3, 6, 5 and getButton throws for the fifth entry, the key 4. Today the rows have been emptied, row 0 already holds 7, 2 and 9, row 1 holds 0, and rows 2 and 3 are empty. There is no delete button and no rearrange button, because those are created only at slot 9. The user faces four keys and no way to ask for another layout from the keypad itself.

What I want is for the build to have two halves. The first half does everything that is likely to fail: finding the rows, drawing the order, creating and preparing all twelve buttons. It keeps its results in local variables. The second half publishes the rows, empties them and attaches the buttons. With the same example, the exception at the fifth key now leaves four buttons in a local array that is simply dropped, and the twelve buttons on screen are never touched.

I considered keeping the present order and repairing the damage in the catch block, by remembering the old children and putting them back. That means reading children out of each row, detaching partly added new ones and re-adding the old, all while handling an error. Doing the risky work first needs no recovery code at all. I also considered building a second set of rows off screen and swapping those in, but the rows come from the dialog by id, so replacing them would disturb a layout this class does not own.

For the holding structure a two-dimensional array of SKeyPadButton fits, since the shape is fixed at four rows of three. The branches for slots 0 to 8 then collapse into one assignment, with the row as i divided by three and the position as the remainder. Slot 4 gives row 1, position 1, which is where the present code puts it as the second button appended to layouts[1]. Slot 8 gives row 2, position 2. Slot 9 keeps its own branch, where rearrange, last key and delete take positions 0, 1 and 2 of row 3, the same sequence in which they are appended today. In the example the bottom row reads rearrange, 5, delete both before and after.

I keep the creation order of the buttons as it is: the digit keys in slot order, then rearrange, then delete. The base class probably does some bookkeeping in getButton and its relatives, and there is no reason to find out whether the sequence matters. For the same reason clear stays the first call in refresh. If it resets something that the button getters fill, moving it after the build would wipe out the new state.

That leaves one limit I accept. After a failed refresh the old keys stay visible, but clear has already run, so whatever it resets is reset. Whether the old buttons respond normally in that state depends on the base class and still has to be checked. Even in the worst case the user sees a whole keypad, and the caller gets the exception just as it does now.

A missing row needs its own treatment. Today a null from findViewById goes into layouts unnoticed, and the comment beside the lookup admits that the rows are filled with no null check. If the fourth row is absent, the first nine keys are placed and the build then dies with a NullPointerException at layouts[3].addView. If I only moved the attaching to the end, that case would still empty the good rows before failing. So the lookup loop now checks each view and throws a NullPointerException itself, with the text "No view in the dialog for keypad row 3" for that example. The exception type stays the same; the message and the moment change, and no row has been touched by then.

The layouts field is public, so its meaning deserves care. At present a failed lookup leaves it pointing at an array with null entries. With the rows held in a local array until all buttons are ready, the field either stays null before a first successful preparation or refers to four real rows. That also makes the two null checks in clearRowLayouts pointless, because its only remaining call comes directly after the assignment. I drop them, and the explanation that goes with them, rather than leave guards whose stated reasons no longer hold.

All rows still have to be emptied before the first new button is attached, instead of emptying and filling one row at a time. If getButton hands back the same view for the same key on each call, a key moving from row 2 to row 0 would still have its old parent when it is added, and addView rejects that. Clearing the four rows in one sweep avoids the question. The attaching itself can in theory still throw, but at that point it is only a few plain calls on views known to exist.

Callers should need no change. KeypadDialog constructs this client with eight arguments and treats it as an SKeyPadClient, and neither the constructor nor the overridden methods change signature. The class comment, the field comment and the remark in refresh all describe the old sequence, so they have to be rewritten with it.

A test should pin down the failure first: build once, make getButton throw at the fifth call of a refresh, and assert that the rows hold the same twelve children as before and that the original throwable arrives. A second should remove the fourth row and assert a NullPointerException with the other rows unchanged. A third should fix the key order and check that rows 0 to 2 hold the first nine keys in order and row 3 reads rearrange, last key, delete, with no leftovers after two refreshes.

@@ -1,10 +1,11 @@
 /*
  * Builds a numeric keypad whose ten digit keys are placed in a shuffled order across four
  * LinearLayout rows of the dialog. initSKeyPadView finds the rows by id, takes a key order from
- * SKeyPadClientUtil.getRan, empties the rows and fills them three keys at a time. The last key
- * goes on the fourth row between a rearrange button and a delete button. refresh clears everything
- * and rebuilds, so each refresh draws a new key order. Any throwable from the reflective calls is
- * rethrown without wrapping.
+ * SKeyPadClientUtil.getRan and prepares all twelve buttons, three per row, before it touches the
+ * dialog. The last key goes on the fourth row between a rearrange button and a delete button. The
+ * rows are emptied and filled only when every row and button is ready, so a build that fails on
+ * the way leaves the keys on screen in place. refresh clears the base state and rebuilds, so each
+ * refresh draws a new key order. Any throwable from the build is rethrown without wrapping.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import com.telrenor.lib.core.exception.DSKeyPadException;
 
 public class LayoutKeyPadClient extends SKeyPadClient {
+    private static final int ROW_COUNT = 4;
+    private static final int KEYS_PER_ROW = 3;
+
     /**
      * These are the four row containers in display order. The field is null until initSKeyPadView
-     * first runs.
+     * first has a complete set of buttons to show. A build that fails before that leaves it as is.
      */
     public LinearLayout[] layouts;
 
@@ -34,24 +38,28 @@
     @Override
     public void initSKeyPadView() {
         try {
-            int[] layoutIds = new int[4];
-            this.layouts = new LinearLayout[4];
-            for (int i = 0; i < 4; i++) {
+            int[] layoutIds = new int[ROW_COUNT];
+            // The rows stay in a local array until every button is ready.
+            LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++) {
                 // each row's view id is resolved from an encoded name followed by the row index
                 String rowIdName = StringDecoder.decode(new byte[]{}, -896818725, 121584449, -1816834003, false) + i;
-                // The found id must name a view inside mSKeyPadDialog, because the rows are later
-                // filled with no null check.
+                // The found id must name a view inside mSKeyPadDialog. The next loop ends the build
+                // if it does not.
                 layoutIds[i] = (Integer) ReflectionBridge.invoke(null, ReflectionBridge.RESOURCE_ID_BY_NAME,
                         new Object[]{mContext, rowIdName});
             }
-            for (int i = 0; i < layouts.length; i++) {
-                layouts[i] = (LinearLayout) mSKeyPadDialog.findViewById(layoutIds[i]);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = (LinearLayout) mSKeyPadDialog.findViewById(layoutIds[i]);
+                if (rows[i] == null) {
+                    throw new NullPointerException("No view in the dialog for keypad row " + i);
+                }
             }
             // Entry i chooses which key button fills slot i, so the slot order follows this array.
             int[] keyIndexes = SKeyPadClientUtil.getRan(10);
-            // Without emptying the rows first, a second build would append ten more buttons to
-            // rows that still hold the old ones.
-            clearRowLayouts();
+            // The buttons are collected here by row and position first, because any step of the
+            // loop can throw and the rows may still show the previous keys.
+            SKeyPadButton[][] rowButtons = new SKeyPadButton[ROW_COUNT][KEYS_PER_ROW];
             for (int i = 0; i < 10; i++) {
                 SKeyPadButton keyButton = getButton(keyIndexes[i]);
                 ReflectionBridge.invoke(keyButton.findViewById(R.id.tv_skeypad_key_name), ReflectionBridge.SET_VIEW_FLAG, new Object[]{true});
@@ -59,15 +67,11 @@
                 keyButton.findViewById(R.id.tv_skeypad_key_name).setContentDescription(String.valueOf(keyIndexes[i]));
                 // Slots 0–2 go to row 0, 3–5 to row 1, and 6–8 to row 2. For example, slot 4 lands
                 // in row 1, and only slot 9 reaches the last branch.
-                if (i <= 2) {
-                    layouts[0].addView(keyButton);
-                } else if (i <= 5) {
-                    layouts[1].addView(keyButton);
-                } else if (i <= 8) {
-                    layouts[2].addView(keyButton);
+                if (i <= 8) {
+                    rowButtons[i / KEYS_PER_ROW][i % KEYS_PER_ROW] = keyButton;
                 } else {
-                    // The rearrange and delete buttons are built only for slot 9. The added order
-                    // makes the bottom row read rearrange, last key, delete.
+                    // The rearrange and delete buttons are built only for slot 9. Their positions
+                    // make the bottom row read rearrange, last key, delete.
                     SKeyPadButton rearrangeButton = getRearrangeButton(R.drawable.keypad_reset, 1);
                     ReflectionBridge.invoke(rearrangeButton.findViewById(R.id.iv_skeypad_button), ReflectionBridge.SET_VIEW_FLAG, new Object[]{true});
                     // Both icon buttons get an empty content description, unlike the digit labels.
@@ -75,9 +79,18 @@
                     SKeyPadButton deleteButton = getDeleteButton(R.drawable.keypad_del, 1);
                     ReflectionBridge.invoke(deleteButton.findViewById(R.id.iv_skeypad_button), ReflectionBridge.SET_VIEW_FLAG, new Object[]{true});
                     deleteButton.findViewById(R.id.iv_skeypad_button).setContentDescription("");
-                    layouts[3].addView(rearrangeButton);
-                    layouts[3].addView(keyButton);
-                    layouts[3].addView(deleteButton);
+                    rowButtons[3][0] = rearrangeButton;
+                    rowButtons[3][1] = keyButton;
+                    rowButtons[3][2] = deleteButton;
+                }
+            }
+            // Every row and button exists now, so the old keys can give way. All rows are emptied
+            // before the first button is added, so that no row keeps a button from an earlier build.
+            layouts = rows;
+            clearRowLayouts();
+            for (int i = 0; i < layouts.length; i++) {
+                for (SKeyPadButton button : rowButtons[i]) {
+                    layouts[i].addView(button);
                 }
             }
         } catch (Throwable thrown) {
@@ -97,23 +110,17 @@
     }
 
     private void clearRowLayouts() {
-        // The null checks cover a call made before the first build, and rows whose id lookup found
-        // no view.
-        if (layouts != null) {
-            for (LinearLayout subLayout : layouts) {
-                if (subLayout != null) {
-                    subLayout.removeAllViews();
-                }
-            }
+        // initSKeyPadView calls this only after all four rows have been found.
+        for (LinearLayout subLayout : layouts) {
+            subLayout.removeAllViews();
         }
     }
 
     @Override
     public void refresh() {
-        // The base state is cleared before the rows, and the rebuild then calls getRan again for a
-        // fresh order.
+        // Only the base state is cleared here. The keys on screen stay until initSKeyPadView, which
+        // calls getRan again for a fresh order, has their replacements ready.
         clear();
-        clearRowLayouts();
         initSKeyPadView();
     }
 
